Passing a modifiers template between Android components loses most of it. A template sent through a Parcel comes back with only its id and code. Its name and both selection bounds arrive as null, even when the original had them set. Any screen that reads a template from an intent or bundle therefore shows no name and treats the template as unbounded. The name and bounds should survive the round trip unchanged, and a bound that really is unset should still arrive as unset rather than as zero. The group list can stay out of the parcel, but this should be stated clearly.

The Parcelable part of the class is lopsided. The class holds five scalar fields: id, templateCode, templateName, and the two boxed bounds selectMin and selectMax. But writeToParcel writes only two ints, and the private Parcel constructor reads back only those two. So every copy made by CREATOR.createFromParcel has templateName, selectMin and selectMax at their default of null. The header comment admits this, but admitting it does not make it useful. A template handed to another component arrives without the name it would show and without the bounds that limit how many modifiers may be chosen.

The cause is plain. The parcel format covers only id and templateCode, not the rest of the model. Nothing in the constructor or in writeToParcel prevents carrying more. Both methods only need to agree on order and types.

Carrying the name is simple. writeString and readString handle a null String on both sides, so a template with no name still comes back with no name.

The bounds need more care. The field comment says they are boxed Doubles so that null differs from 0.0. If I used writeDouble, I would have to pick a sentinel for null, and that would erase the very distinction the field type exists for. writeValue on a Double writes a type tag followed by the value, and it writes a null tag for null. readValue, given Double's class loader, returns either a Double or null. Casting that result to Double keeps both cases intact. The other option is a separate presence flag per bound followed by writeDouble. That works too, but it is more code and repeats what writeValue already does.

On the writing side I call the getters, as the existing lines already do for id and templateCode. For a managed instance, the values probably come through the Realm proxy rather than the plain fields, so going through the accessors is the safer habit. The reading side assigns fields directly, as it does now, because a rebuilt copy is always an unmanaged object.

I leave the group list out on purpose. ModifiersGroups would have to be parcelable itself, and I have no grounds to assume that. A copy rebuilt from a parcel therefore still has a null modifiersGroups. The caller that walks getModifiersGroups builds its templates with the full constructor and a fresh RealmList, so it does not depend on parcel copies. The comments need to keep saying this, so the header, the field comment and the constructor comment all need rewording. Otherwise they would still claim that only two ints travel.

Here is an example. A template with id 3, templateCode 12, name "Toppings", selectMin 1.0 and selectMax null currently comes back as id 3, code 12, with name, selectMin and selectMax all null. With the new reads and writes, it comes back as id 3, code 12, "Toppings", 1.0, null. A second template with selectMin 0.0 currently loses that bound to null, which a consumer would read as "no minimum". It will now keep 0.0. The order is id, templateCode, templateName, selectMin, selectMax on both sides. Any mismatch would shift every later field, so that order is the one thing the two methods must keep in step. A Parcel lives only for the length of an in-app transfer and is never stored, so changing its layout does not touch saved data.

A test should write a template to a Parcel, reset the data position, and rebuild it through CREATOR. It should check all five scalar values, covering both a null bound and a 0.0 bound, and a null name as well as a set one. It should also check that the rebuilt copy's group list is null, so the documented limit stays true.

@@ -1,9 +1,11 @@
 /*
  * Stores a Realm-persisted template that bundles a list of ModifiersGroups with a name, a code and
  * optional minimum and maximum selection bounds, and lets a template pass between Android
- * components as a Parcelable. Only id and templateCode travel through the parcel: writeToParcel
- * and the Parcel constructor write and read exactly those two ints in the same order. A copy
- * rebuilt from a parcel therefore has a null name, null bounds and a null group list.
+ * components as a Parcelable. The parcel carries id, templateCode, templateName, selectMin and
+ * selectMax: writeToParcel and the Parcel constructor write and read them in that same order.
+ * A name or bound that is null in the original stays null in the rebuilt copy; it does not turn
+ * into an empty string or 0.0. The group list does not travel, so a copy rebuilt from a parcel
+ * has a null group list and has to be looked up again by id to reach its groups.
  */
 package me.pelribex.logic.model;
 
@@ -38,7 +40,8 @@
     private int templateCode;
     private String templateName;
     /**
-     * Boxed Doubles, so either bound can be null, which is distinct from a bound of 0.0.
+     * Boxed Doubles, so either bound can be null, which is distinct from a bound of 0.0. The
+     * parcel keeps that distinction.
      */
     private Double selectMin, selectMax;
     private RealmList<ModifiersGroups> modifiersGroups;
@@ -61,11 +64,16 @@
     }
 
     /**
-     * Reads must stay in step with writeToParcel: id first, then templateCode.
+     * Reads must stay in step with writeToParcel: id, templateCode, templateName, then selectMin
+     * and selectMax. The bounds go through readValue so that a null written by writeValue comes
+     * back as null rather than as 0.0. The group list is not read and stays null.
      */
     private ModifiersTemplates(Parcel in) {
         this.id = in.readInt();
         this.templateCode = in.readInt();
+        this.templateName = in.readString();
+        this.selectMin = (Double) in.readValue(Double.class.getClassLoader());
+        this.selectMax = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     /**
@@ -128,6 +136,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.getId());
         dest.writeInt(this.getTemplateCode());
+        dest.writeString(this.getTemplateName());
+        dest.writeValue(this.getSelectMin());
+        dest.writeValue(this.getSelectMax());
     }
 
     @Override
